Reading an emoji entry today means working through a per-thread reader that every lookup moves. The file can give back one codepoint at a time. There is no direct way to get the entry's id or its number of codepoints, and no way to get all codepoints as values a caller can keep. Each codepoint read also moves the reader again, so listing an entry costs one move per codepoint. The wanted outcome is public access to the id, the codepoint count and a full copy of the codepoints. The copy must stay valid after later lookups on the same thread, and the string output must stay exactly as it is.

The class reads one table out of a flat binary buffer. getReader takes the thread's shared TableRef and points it at the table selected by index within the vector at slot 6 of metadataList. The header comment spells out the weakness: the reader is shared within a thread, so a value is only safe until the next getReader call moves it. Apart from the public getReader, which hands back the shared TableRef itself, the only public way to reach the data is getCodepoint(int), and each call moves the reader again before reading one element.

Two pieces of the table can be read only from inside toString. The first is the id at slot 4. The second is the codepoint count, which is the length word of the slot 16 vector. toString works both out inline. It reads the id through one reader position. It then calls getReader again to find the length word, and only the loop bound keeps that value. Then it calls getCodepoint once per element, and each of those calls runs the full getReader walk. So a caller that wants the id must either parse the toString text or copy this offset arithmetic. A caller that wants all codepoints has to loop over getCodepoint without knowing where to stop.

I want three plain accessors. getId returns the slot 4 int, or 0 when the field is absent, exactly as toString prints it now. getCodepointsLength returns the length word of the slot 16 vector, or 0 when the vector is absent. getCodepoints positions the reader once and copies every element into a new int array, so the result belongs to the caller and is not tied to where the reader points. toString then uses getId and getCodepoints instead of its own inline reads.

I also thought about a second approach: give each EmojiMetadata its own TableRef instead of the thread-local one. That would remove the "read before the next call" rule completely. But it changes the memory profile of every entry, and the thread-local reader is clearly a deliberate choice, as the javadoc on threadLocalReader states. Copying out values is the smaller, local answer. The rule stays true for getReader and getCodepoint, and the new accessors simply return values that do not depend on it.

The offset arithmetic has to match the existing code exactly. The int at vectorStart is a relative offset to the length word, so the length sits at that int plus vectorStart. Elements start 4 bytes after the length word, and element i is at that position plus i times 4. This is the same address that getCodepoint computes, (index * 4) + (buffer.getInt(vectorStart) + vectorStart + 4). Take the example from the existing comment, with 20 stored at 100. The length word is at 120, element 0 at 124 and element 2 at 132. getCodepoints computes lengthPos as 120 and reads elements at 124, 128, 132 and so on. I keep the existing comment about the missing 4 landing on the length word, and move it into getCodepointsLength, where that read now happens.

One edge case is a corrupt, negative length word. Today toString's loop condition i2 < i is simply false for a negative i, so nothing is printed after "codepoints:". If getCodepoints allocated new int[length] directly, a negative length would throw, and toString would start throwing where it used to print. To keep toString unchanged I clamp the array size to zero with Math.max. getCodepointsLength still returns the raw stored value, because it is a faithful read of the field, just as getCodepoint is today. An absent slot 16 gives an empty array, and an absent slot 4 gives id 0. Both match what toString prints now.

Another edge case is an absent slot 6 in metadataList. getReader then hands back the reader still pointing wherever it was last set, and that does not change. The new accessors call getReader like everything else, so they see the same stale position that toString and getCodepoint see today. Fixing that stale return would change results for existing callers. It is outside this task, so I leave it alone.

The effect on toString is easiest to see with an example. Take an entry with id 0x1f600 and a two-element vector holding 0x1f600 and 0x1f3fb. Today toString calls getReader four times: once for the id, once for the length, and once inside each getCodepoint call. The result is the default object text followed by ", id:1f600, codepoints:1f600 1f3fb ". With the new accessors it calls getReader twice, once in getId and once in getCodepoints, and produces the same characters in the same order, including the trailing space. For an entry with ten codepoints the count drops from twelve moves to two. getCodepoints on the same entry returns the array {0x1f600, 0x1f3fb}, and that array keeps those values after any later lookup on the thread.

getCodepoint itself keeps its signature and behaviour. It still returns 0 for an absent vector and still does no bounds check against the length word. I add a short comment pointing at getCodepointsLength as the bound to use, so callers know where the valid range ends. The header comment also has to change. It currently implies that every read goes through the shared reader with the move-before-read rule, and that is no longer the whole story. I extend it to say that the new accessors each position the reader once and return plain values, and that the array from getCodepoints stays valid after later moves.

A test should build a small buffer holding a metadata list with one table that has an id and a few codepoints. It should check that getId, getCodepointsLength and getCodepoints return the stored values. It should then look up a second entry and check that the first array is unchanged. Another test should check that a table without slot 16 gives length 0 and an empty array, and that a table without slot 4 gives id 0. A last test should compare toString output with the expected text for the two-codepoint example, to pin down that the format did not move.

No names change, and nothing existing is removed. threadLocalReader, getReader and getCodepoint keep their behaviour, so any code elsewhere that relies on them is unaffected. The only callable surface that grows is the three new public methods.

@@ -4,6 +4,8 @@
  * TableRef to that entry on every call, and getCodepoint and toString read through it: slot 4
  * holds an int id and slot 16 a vector of int codepoints. Because the reader is shared within a
  * thread, each value must be read before the next getReader call on that thread moves it.
+ * getId, getCodepointsLength and getCodepoints each position the reader once and return plain
+ * values; the array from getCodepoints is a copy and stays valid after later moves of the reader.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
         this.index = index;
     }
 
+    // Reads the int id at slot 4. A missing id reads as 0.
+    public final int getId() {
+        TableRef reader = getReader();
+        int offsetOf = reader.offsetOf(4);
+        return offsetOf != 0 ? ((ByteBuffer) reader.buffer).getInt(offsetOf + reader.offset) : 0;
+    }
+
+    // No bounds check is made here; getCodepointsLength gives the number of valid indexes.
     public final int getCodepoint(int index) {
         TableRef reader = getReader();
         int offsetOf = reader.offsetOf(16);
@@ -37,6 +47,38 @@
             return buffer.getInt((index * 4) + (buffer.getInt(vectorStart) + vectorStart + 4));
         }
         return 0;
+    }
+
+    // Number of codepoints stored at slot 16. An absent vector has length 0.
+    public final int getCodepointsLength() {
+        TableRef reader = getReader();
+        int offsetOf = reader.offsetOf(16);
+        if (offsetOf != 0) {
+            ByteBuffer buffer = (ByteBuffer) reader.buffer;
+            int vectorStart = offsetOf + reader.offset;
+            // Without the extra 4, this lands on the length word.
+            return buffer.getInt(buffer.getInt(vectorStart) + vectorStart);
+        }
+        return 0;
+    }
+
+    // Copies the whole codepoint vector after positioning the reader once, so the result stays
+    // valid after later getReader calls on this thread. An absent vector gives an empty array, and
+    // a negative stored length is treated as empty.
+    public final int[] getCodepoints() {
+        TableRef reader = getReader();
+        int offsetOf = reader.offsetOf(16);
+        if (offsetOf == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) reader.buffer;
+        int vectorStart = offsetOf + reader.offset;
+        int lengthPos = buffer.getInt(vectorStart) + vectorStart;
+        int[] codepoints = new int[Math.max(buffer.getInt(lengthPos), 0)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(lengthPos + 4 + (i * 4));
+        }
+        return codepoints;
     }
 
     // Points the per-thread reader at this entry's table inside the metadata list.
@@ -78,23 +120,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        TableRef reader = getReader();
-        int offsetOf = reader.offsetOf(4);
         // A missing id prints as 0.
-        sb.append(Integer.toHexString(offsetOf != 0 ? ((ByteBuffer) reader.buffer).getInt(offsetOf + reader.offset) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        TableRef reader2 = getReader();
-        int offsetOf2 = reader2.offsetOf(16);
-        int i = 0;
-        if (offsetOf2 != 0) {
-            int vectorStart = offsetOf2 + reader2.offset;
-            // Without the extra 4, this lands on the length word, so the loop runs once per stored
-            // codepoint.
-            int vectorData = ((ByteBuffer) reader2.buffer).getInt(vectorStart) + vectorStart;
-            i = ((ByteBuffer) reader2.buffer).getInt(vectorData);
-        }
-        for (int i2 = 0; i2 < i; i2++) {
-            sb.append(Integer.toHexString(getCodepoint(i2)));
+        int[] codepoints = getCodepoints();
+        for (int i2 = 0; i2 < codepoints.length; i2++) {
+            sb.append(Integer.toHexString(codepoints[i2]));
             sb.append(" ");
         }
         return sb.toString();
